The parser handles one message per string. Text holding a JSON array of messages fails as malformed, so the caller gets null and loses every message in it. Callers need to be able to turn such a batch, wrapped or plain, into a list of messages in array order. One bad element should not cost the rest, and unusable input should give an empty list.

The class turns one string into one ICMessage. The string is optionally unwrapped, parsed as a JSONObject and handed to ICMessage.fromJSON, and empty or malformed input yields null. Text whose top level is an array is malformed by that measure, because a JSONObject cannot be built from it. A caller holding several messages in one string therefore has to unwrap and split the text before it can use parse, which repeats work that belongs here.

I want a separate public method, parseAll, that takes the text and the same encrypted flag as parseInternal and returns a List of ICMessage. Making parse itself accept arrays is no good: it returns a single ICMessage, so it would have to pick one element and drop the rest. With a separate method, parse still passes its argument straight to parseInternal with true, and existing callers get what they get today.

The wrapping applies to the batch as a whole, so parseAll unwraps once, under the same two conditions of app setting and flag, and then gives each element to parseInternal with false. Passing true there would try to unwrap text that is already plain. Going through parseInternal means an element is logged and rejected exactly as a lone message is, and a null result simply is not added. The cost is that each element is turned back into text and parsed again, which I accept in return for having one path for single messages. I read elements with optString rather than a getter that throws, because an exception inside the loop would reach the outer catch and lose everything after the bad element.

Take [{"a":1},7,{"b":2}] with the flag false. Today parseInternal gives null for the whole text. With parseAll, the two objects each reach ICMessage.fromJSON, the 7 becomes the text "7", which is no JSON object and is left out, and the list holds the messages for "a" and "b" in that order, provided fromJSON accepts those fields, which still has to be checked against real messages. A lone {"a":1} is not an array, so parseAll logs the JSONException under the ERROR tag and returns an empty list; parse remains the call for that shape. One side effect of reading elements as text is that a string element which itself contains a JSON object is parsed as a message too, which seems harmless.

The opening comment describes only null as the outcome for bad input, so it has to mention the list result as well. Tests should pin down array order, a bad element between two good ones, an empty array, null and empty text, and text that is not an array, each of the last four giving an empty list and never null. With the app setting on, a wrapped batch should be unwrapped once and its elements not at all.

@@ -2,7 +2,8 @@
  * Turns a message string into an ICMessage. The string is optionally passed through
  * DateConverter.decryptValue, parsed as a JSONObject and handed to ICMessage.fromJSON, with debug
  * lines written to the PARSE log tag along the way. Empty input or malformed JSON yields null
- * rather than an exception, and JSON errors go to the ERROR tag. Log text comes from decode, which
+ * rather than an exception, and JSON errors go to the ERROR tag. parseAll does the same for a JSON
+ * array of messages, yielding a list that is empty for such input. Most log text comes from decode, which
  * needs decryptKey, set once by the static initializer before any method runs.
  */
 package com.galbevel.connect.core.internal.util;
@@ -16,8 +17,12 @@
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.decoder.state.CharDecodeState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses JSON messages into {@link ICMessage} objects, unwrapping them first
@@ -30,6 +35,38 @@
      */
     public static ICMessage parse(String message) {
         return parseInternal(message, true);
+    }
+
+    /**
+     * Parses a JSON array of messages, keeping array order. Elements that do not parse are left
+     * out; empty input or text that is not an array gives an empty list. The encrypted flag is
+     * about the array as a whole, never about its elements.
+     */
+    public static List<ICMessage> parseAll(String messages, boolean encrypted) {
+        List<ICMessage> result = new ArrayList<>();
+
+        if (DateConverter.isAppSettingEnabled() && encrypted) {
+            messages = DateConverter.decryptValue(messages);
+        }
+
+        if (!TextUtils.isEmpty(messages)) {
+            try {
+                JSONArray jsonArray = new JSONArray(messages);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optString does not throw, so a bad element cannot end the loop early.
+                    ICMessage parsed = parseInternal(jsonArray.optString(i), false);
+                    if (parsed != null) {
+                        result.add(parsed);
+                    }
+                }
+            } catch (JSONException e) {
+                if (Logger.isEnabled(ErrorCodes.Tag.ERROR, true)) {
+                    Logger.log(ErrorCodes.Tag.ERROR, ICMessageParser.class.getSimpleName(), e.toString());
+                }
+            }
+        }
+
+        return result;
     }
 
     public static ICMessage parseInternal(String message, boolean encrypted) {
